Changing the quantity of a cart row fires one add-cart request per press, each carrying its own delta, with no regard for a request that is still waiting. Several presses in a row mean several overlapping requests, a progress dialog per press and a full cart reload per reply. A failure in the middle resets the row to the stale stored quantity even though earlier deltas may already have been applied. A reply can also arrive after the holder has been recycled for another row and act on the wrong item.

Quantity changes on a row should reach the server one at a time. Presses made while a request is waiting should be merged into a single follow-up. The cart should reload only once the row has caught up. After a partial failure the list should show what the server really holds.

Today the number listener in setData works out a delta on every press and sends it straight away. The first press after a bind measures from specialtysBean.getQuantity(). Every later press measures from oldNum, which is moved to the new number before the reply comes back. Each press also calls UIUtils.showProgressDialog and starts its own updateShopCart subscription. Three quick presses on plus from quantity 2 therefore send +1, +1 and +1 as three independent requests. The server has to apply them in arrival order for the total to come out right. Each successful reply then calls adapter.refreshData(), so the whole cart is reloaded three times.

The failure path is weaker still. onError closes the dialog and calls setData(dataBean). That resets oldNum to -1 and shows the bean's quantity again. If the first of those three requests succeeded and the second failed, the server now holds 3, the row shows 2, and the third request is still in flight. Its reply will trigger a reload later, or, if it fails too, another reset to 2. Whether the list ends up right depends on timing.

There is also nothing tying a reply to the row it was sent for. The subscription is never kept. If the holder is rebound to another item before the reply arrives, onError will call setData with whatever dataBean now is. That is harmless by accident, but onNext still closes a dialog and refreshes on behalf of a row that is gone. Nothing cancels the request.

I want at most one request per row in flight. Changes made while it waits should be remembered and sent as one merged delta when it returns. To do that I replace oldNum with two numbers and a flag. syncedNum is the number the server is known to hold: the bean's quantity at bind time, moving only when a reply succeeds. wantedNum is the number the control currently shows. isSending says a request is waiting. The listener then only records wantedNum and asks a new sendPendingChange method to act. That method returns at once while isSending is true. Otherwise it sends wantedNum minus syncedNum, unless that is zero.

The quantity sent is still a signed difference, because initParams puts newNum into the quantity parameter. I keep that protocol exactly and only change which difference goes out and when. The first press after a bind still measures from the bean's own quantity, not from the clamped value on screen. So the existing example in the clamp comment stays true: quantity 6 with limits 1 to 4 shows 4, minus gives 3, and the delta is 3 minus 6, which is -3.

Walking the earlier example through the new lines: quantity 2, three quick presses of plus. The first press sets wantedNum to 3 and finds isSending false, so it sends 1 and remembers that 3 was the target. The next two presses set wantedNum to 4 and then 5 and return without sending. When the reply arrives, onNext sets syncedNum to 3, sees wantedNum is 5, and sends a single 2. When that reply arrives, syncedNum becomes 5, matches wantedNum, and only then does adapter.refreshData() run. That is two requests instead of three, one reload instead of three, and the server always applies deltas in order.

The target number has to travel with the request, not be read from wantedNum at reply time, or presses made meanwhile would be counted as synced. So updateShopCart gains a final int sentNum parameter that the subscriber closes over. It is private, so no caller outside the class is affected.

On success with nothing left to send, behaviour matches today: close the dialog, log the message, refresh. When there is more to send, I close the dialog and let sendPendingChange open it again. That way a repeated showProgressDialog does not stack a second dialog on the first. One case is easy to miss: plus then minus while waiting brings wantedNum back to the number just synced. The difference is zero, and the reply simply refreshes.

For failure I keep the existing restore through setData(dataBean). Before that I compare syncedNum with dataBean.getQuantity(). If they differ, an earlier part of this burst already went through and the stored bean is stale, so after restoring I also call adapter.refreshData(). Take quantity 2 with presses to 5, where the first request succeeds and the follow-up fails. Today the row would show 2 while the server holds 3. With the new lines it shows 2 briefly and then reloads to 3. If the very first request fails, syncedNum still equals the bean's quantity and nothing extra happens, as today. isSending and the kept subscription are cleared before setData runs, so that call performs a full reset.

For rebinding I keep the Subscription returned by subscribe in a field, which needs an import of rx.Subscription. A new private cancelPendingSend unsubscribes it and, if a request was waiting, clears isSending and closes the dialog it opened. Otherwise the dialog would stay up with no reply left to close it. setData calls this when the holder is bound to a different row.

Binding the same bean again while its request is waiting is different. That could happen if something calls notifyDataSetChanged meanwhile, perhaps a check-box click handled by the adapter. Cancelling there would lose the reply and leave the row showing the old quantity while the server holds the new one. So setData notes up front whether it is the same row with isSending true. In that case it keeps syncedNum and wantedNum and shows wantedNum rather than the bean's quantity. The clamp still runs on it, which is harmless because the control only produces numbers within its own min and max.

All subscriber callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the listener runs there too. The fields therefore need no synchronisation. When onNext starts a follow-up, subscribe returns before any reply can be delivered, so the new subscription is stored before its callbacks can clear it. Clearing sendSubscription at the top of onNext and onError keeps a later cancelPendingSend from unsubscribing a finished request. That also covers a refresh that happens to rebind synchronously.

Sample mode is untouched: the listener still does nothing when Constants.isImitationData is set. The header comment, the field comments, the setData reset comment and the updateShopCart javadoc all mention oldNum or per-press sending, so they are rewritten to describe the new behaviour. The Chinese step comments in the listener go with the branches they labelled.

A test should pin down several cases. Several presses during one pending request produce exactly one follow-up with the summed delta. A plus-then-minus burst sends nothing more and refreshes once. A failure after a partial success restores the row and reloads. A first failure only restores. Rebinding to another item closes the dialog and ignores the late reply, while rebinding the same item keeps the shown number and still refreshes when the reply arrives. The clamped first-delta case of -3 should keep its value.

@@ -1,10 +1,13 @@
 /*
  * Renders one cart row and sends quantity changes to the server. setData fills in the image, name,
  * spec and price, clamps the shown quantity to the item's min and max, and installs a number
- * listener. Outside sample mode, each change sends the difference from the last known quantity
- * through the add-cart request. On success it asks the adapter to reload the whole cart; on
- * failure it runs setData again with the stored row. oldNum tracks the last submitted number and
- * is reset to -1 on every bind.
+ * listener. Outside sample mode, each change sends the difference between the shown number and
+ * the number the server is known to hold, through the add-cart request. Only one request per row
+ * is in flight at a time: presses made while it waits are folded into a single follow-up delta
+ * that goes out when the reply arrives. Once nothing is left to send it asks the adapter to
+ * reload the whole cart; on failure it runs setData again with the stored row, and reloads the
+ * cart as well if an earlier part of the change already went through. A rebind to another row
+ * drops any reply still pending for the old one.
  */
 package com.garnevia.kailitour.mine;
 
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +52,23 @@
     private ShopCartAdapter adapter;
     private CartListBean.DatasBean.SpecialtysBean dataBean;
     /**
-     * -1 means no change has been sent since the last bind, so the next delta is measured from the
-     * item's own quantity.
-     */
-    private int oldNum=-1;
+     * Number the server is known to hold for this row. It starts at the item's own quantity on
+     * every bind and only moves when an add-cart request succeeds.
+     */
+    private int syncedNum;
+    /**
+     * Number the control shows now. It can run ahead of syncedNum while a request is waiting.
+     */
+    private int wantedNum;
+    /**
+     * True while an add-cart request for this row waits for its reply. Further changes are only
+     * recorded in wantedNum and sent together once the reply arrives.
+     */
+    private boolean isSending;
+    /**
+     * The request in flight, so that a rebind to another row can drop its reply.
+     */
+    private Subscription sendSubscription;
 
 
     public ShopCartHolder(Context context, int layoutId) {
@@ -73,14 +90,22 @@
 
     @Override
     public void setData(final CartListBean.DatasBean.SpecialtysBean specialtysBean) {
+        // The same row bound again while its request is waiting keeps its numbers, so the reply
+        // still lands on it and the shown value does not jump back.
+        boolean sameRowSending=specialtysBean==dataBean&&isSending;
         dataBean=specialtysBean;
-        // Reset here so a recycled holder does not compute deltas from another row's last number.
-        oldNum=-1;
+        if(!sameRowSending){
+            // Reset here so a recycled holder does not compute deltas from another row's numbers
+            // or act on a reply meant for it.
+            cancelPendingSend();
+            syncedNum=specialtysBean.getQuantity();
+            wantedNum=syncedNum;
+        }
         String image = specialtysBean.getImage();
         String pName = specialtysBean.getPName();
         specialtysBean.getSpecification();
         double price = specialtysBean.getPrice();
-        int quantity = specialtysBean.getQuantity();
+        int quantity = sameRowSending ? wantedNum : specialtysBean.getQuantity();
 
         UIUtils.showImage(getContext(), image, iv_img);
         tv_shop_title.setText(pName);
@@ -104,42 +129,45 @@
             @Override
             public void onNumberChange(View v, int number, boolean isIncrease) {
              if(!Constants.isImitationData){
-                 //第一次加1 得到原始值
-                 if(oldNum==-1){
-                     //提交2个参数
-                     int newNum=number-specialtysBean.getQuantity();
-                     // For the first change the baseline is the bean's quantity: with quantity 2,
-                     // pressing plus gives number 3 and sends 1.
-                     LogUtil.e("newNum="+newNum+",number="+number);
-                     UIUtils.showProgressDialog(getContext(),"加载中");
-                     // oldNum moves before the reply arrives, so quick successive presses each
-                     // send their own delta.
-                     oldNum=number;
-                     updateShopCart(initParams(newNum,specialtysBean));
-                 }else{
-                     //提交2个参数
-                     int newNum=number-oldNum;
-                     // Later changes are measured from the last sent number: going from 3 to 2
-                     // sends -1.
-                     LogUtil.e("newNum="+newNum+",number="+number);
-                     UIUtils.showProgressDialog(getContext(),"加载中");
-                     oldNum=number;
-                     updateShopCart(initParams(newNum,specialtysBean));
-                 }
+                 // Only remember the number here. With quantity 2, pressing plus gives number 3
+                 // and sends 1; two more presses before the reply send a single 2 afterwards.
+                 wantedNum=number;
+                 sendPendingChange();
              }
             }
         });
     }
 
     /**
-     * A successful reply is only logged and then triggers a full reload through
+     * Sends the difference between the shown number and the number the server holds, unless a
+     * request is already waiting for its reply. Presses made meanwhile are folded into one delta
+     * that goes out when that reply arrives, so at most one request per row is in flight.
+     */
+    private void sendPendingChange() {
+        if(isSending){
+            return;
+        }
+        int newNum=wantedNum-syncedNum;
+        if(newNum==0){
+            return;
+        }
+        isSending=true;
+        LogUtil.e("newNum="+newNum+",number="+wantedNum);
+        UIUtils.showProgressDialog(getContext(),"加载中");
+        updateShopCart(initParams(newNum,dataBean),wantedNum);
+    }
+
+    /**
+     * A successful reply is logged and moves syncedNum to sentNum. If the number changed while it
+     * was on its way, the rest is sent first; otherwise it triggers a full reload through
      * adapter.refreshData, so the adapter must have been set, as getHolder does. A failure closes
-     * the dialog and re-runs setData, which restores the shown number and resets oldNum.
-     */
-    private void updateShopCart(Map<String, String> params) {
+     * the dialog and re-runs setData, which restores the shown number and resets the sync state,
+     * and also reloads the cart if an earlier request of the same burst had succeeded.
+     */
+    private void updateShopCart(Map<String, String> params, final int sentNum) {
         Api api = RxService.createApi(Api.class);
         Observable<AddCart> observable = api.addShopCart(params);
-        observable.subscribeOn(Schedulers.io())
+        sendSubscription=observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddCart>() {
                     @Override
@@ -150,15 +178,32 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("error="+e.getMessage());
+                        sendSubscription=null;
+                        isSending=false;
                         UIUtils.closeProgressDialog();
+                        // An earlier request of this burst may already have changed the server's
+                        // number; then the stored row is stale and the cart is reloaded as well.
+                        boolean partlySynced=syncedNum!=dataBean.getQuantity();
                         setData(dataBean);
+                        if(partlySynced){
+                            adapter.refreshData();
+                        }
                     }
 
                     @Override
                     public void onNext(AddCart addCart) {
+                        sendSubscription=null;
+                        isSending=false;
+                        syncedNum=sentNum;
                         UIUtils.closeProgressDialog();
                        String message= addCart.getMessage();
                         LogUtil.e("message="+message);
+                        if(wantedNum!=syncedNum){
+                            // The number changed while this reply was on its way: send the rest
+                            // first and reload only when the row has caught up.
+                            sendPendingChange();
+                            return;
+                        }
                         adapter.refreshData();
                     }
                 });
@@ -182,6 +227,21 @@
     }
 
     /**
+     * Drops the reply of a request still waiting for this holder and closes the dialog it opened,
+     * so a rebind to another row is not refreshed or restored by it.
+     */
+    private void cancelPendingSend() {
+        if(sendSubscription!=null){
+            sendSubscription.unsubscribe();
+            sendSubscription=null;
+        }
+        if(isSending){
+            isSending=false;
+            UIUtils.closeProgressDialog();
+        }
+    }
+
+    /**
      * Changes only the box; the row's flag is kept in the adapter.
      */
     public void setCheckStatus(boolean isCheck) {
